When a scanned code resolves to a URL that carries neither a username nor an appid, we still try to launch a mini-program from it, although nothing says which one. The user gets no useful result and the scan is not counted as failed. Such a result should be treated as having no mini-program to open: nothing is launched, the scan screen is not closed, the gotoWx fallback runs, and the scan is recorded as a failure. Redirect rules must still see the result first, and a URL with only one of the two ids must launch as it does today.

The resolved URL is the only source for what gets launched: username, appid, version, path and type all come from its query. Once the redirect rules have declined the result, the code goes straight on to read version, path and type and then to the launch. The two values that say which mini-program is meant are never looked at, so a URL that parses cleanly but carries neither is handled like a complete one.

The cause is that a missing query parameter is not an error to Uri. getQueryParameter returns null for a name that is absent and an empty string for one that is present without a value, so nothing throws and the catch further down never hears of it. An empty result string behaves the same way, because it parses to a Uri with no query. The failure record in the else branch is meant for scans that went wrong, and this one slips past it because no step on the way objects.

I want the check after the redirect rules and before the remaining parameters are read. The rules are promised the first chance at the result, and a rule could probably match on the URI alone, so testing the ids earlier might take a result away from a rule that claims it today. Placing it any later gains nothing, since version, path and type are meaningless without a mini-program to apply them to.

For the outcome I choose gotoWx rather than restoreScan. The header already lists a failed resolution among the cases that go to gotoWx, and a resolution that names no mini-program is the same situation from the user's side: we cannot open the code here, but the fallback may. Restoring the scan would probably just let the user scan the same useless code again. The caller in JumpUtils assigns gotoWx before it calls jumpWxCodeScan, so there is something real to run on that path. Throwing an exception to reach the existing catch would be shorter, but it would pick restoreScan and disguise an ordinary outcome as an error.

The condition has to be that both ids are blank, not that either is. The launcher is given username and appid together, and one of them is probably enough for it, so demanding both could refuse codes that open today. I use isNullOrEmptyWithTrim so that null, an empty value and a value of only spaces all count as missing. The values themselves are passed on untouched; I only decide whether to continue.

Take a resolved URL whose query is just version=3&path=index. Today username and appid are both null, the code reads version 3 and path index, and goes on to launch with no target. With the check, hasLaunchTarget(null, null) is false, gotoWx runs, miniprogram_code_scan_fail is recorded once and onDone returns. With the query appid=wx123&version=3, hasLaunchTarget(null, "wx123") is true, so the code carries on to the same parameter reads as before.

Returning early means the else branch that records the failure is not reached, so that record has to be made on the new path too. I put the call into recordScanFail and use it in both places, so the id and the event name cannot drift apart. Order matters here: the check sits inside the try, so if gotoWx throws, the catch takes over and the later code records the failure. Running gotoWx before recording keeps that at one record instead of two. The opening comment also needs changing, since it says that every result the rules leave is launched and its list of fallback cases would be incomplete.

Tests should pin down that a URL without either id runs gotoWx once, launches nothing, leaves the activity open and adds one failure record. They should repeat that for empty and whitespace-only ids, and show that username alone and appid alone still launch. One more case should have a redirect rule claim a URL with no ids and confirm that gotoWx stays untouched. A result that cannot be read at all, such as null, still throws while being parsed, and I leave that path as it is.

@@ -1,10 +1,11 @@
 /*
  * Resolves scanned mini-program code text into launch parameters and starts the mini-program.
  * jumpWxCodeScan asks the account API for a resolved URL and reads username, appid, version, path
- * and type from its query. The redirect rules get the first chance to claim the result. Otherwise
- * it launches on the main thread with a visit scene chosen from reportScene and the kind of code.
- * A failed resolution, a 503 launch error or an unsupported system each fall back to gotoWx, which
- * callers assign.
+ * and type from its query. The redirect rules get the first chance to claim the result. A result
+ * they leave that has neither a username nor an appid is not launched. Any other launches on the
+ * main thread with a visit scene chosen from reportScene and the kind of code.
+ * A failed resolution, a resolved URL that names no mini-program, a 503 launch error or an
+ * unsupported system each fall back to gotoWx, which callers assign.
  */
 package com.tencent.wework.appbrand.scheme;
 
@@ -53,6 +54,21 @@
         return false;
     }
 
+    /**
+     * True when at least one of the two ids that name a mini-program is not blank. Example: null
+     * with "wx123" gives true, and "" with null gives false.
+     */
+    private static boolean hasLaunchTarget(String username, String appid) {
+        return !TextUtil.isNullOrEmptyWithTrim(username) || !TextUtil.isNullOrEmptyWithTrim(appid);
+    }
+
+    /**
+     * Adds the record for a scan whose resolved URL did not lead to a launch.
+     */
+    private static void recordScanFail() {
+        SS.addCommonRecordByVid(79503255, "miniprogram_code_scan_fail", 1);
+    }
+
     private final static Runnable notImpl = new Runnable() {
         @Override
         public void run() {
@@ -90,6 +106,17 @@
                     // failure record is added.
                     if (WxCodeRedirRule.Factory.redirWxCodeResult(username, appid, uri)) {
                         Log.w(TAG, "redirWxCodeResult, which url=", resultUrl);
+                        return;
+                    }
+
+                    // Without a username or an appid there is nothing to launch, so this ends like
+                    // a failed resolution: gotoWx runs and the activity is not finished. gotoWx
+                    // goes before the record so that, should it throw, the catch below still
+                    // leaves a single fail record.
+                    if (!hasLaunchTarget(username, appid)) {
+                        Log.w(TAG, "jumpWxCodeScan no username or appid, which url=", resultUrl);
+                        gotoWx.run();
+                        recordScanFail();
                         return;
                     }
 
@@ -171,7 +198,7 @@
                             break;
                     }
                 } else {
-                    SS.addCommonRecordByVid(79503255, "miniprogram_code_scan_fail", 1);
+                    recordScanFail();
                 }
             }
         }).fail(new FailCallback<CgiError>() {
